The counter dialog always opens with an empty field, even when the caller already knows the counter's current value. The user has to retype a number they can't see, and can't simply confirm or adjust it. Callers should be able to open the dialog with the current value already in the field and selected, so typing replaces it. Confirming that same value should just close the dialog, without reporting back a change that didn't happen. Callers that don't pass a value must behave exactly as they do now.

Today `show(Context, ValueListener)` stores the context and listener, builds a `Dialog` from `set_counter_dialog`, shows it, and calls `init`. `init` only looks up `confirmButton`, `cancelButton` and `valueField` and marks the buttons touchable. The field is never given text, so it always starts empty. Apart from the context, the only thing the caller can influence is who receives the result. A caller setting an existing counter has no way to show what the counter is now. The user faces an empty box and must remember and retype the old number even to nudge it by one.

`onClick` reads the field on confirm. Empty text gets the `submit_empty_value_error` toast. Otherwise the text goes through `Integer.parseInt`. A non-zero value dismisses the dialog and then calls `listener.onValueEntered`. Zero keeps the dialog open with the `enter_valid_value_error` toast.

The dialog should accept an optional starting value. I will add a second public method, `show(Context, int, ValueListener)`, next to the existing one. Both delegate to one private method that holds the current body. The two-argument `show` passes no value, so its callers are untouched. The one existing caller, in the search dialog, calls `getInstance().show(context, new SetCounterDialog.ValueListener() {...})`. It resolves to the same two-argument method and gets the same empty dialog as before.

I give the private method a different name, `showDialog`, rather than a third `show` overload taking an `Integer`. Overloads that differ only between `int` and `Integer` invite confusion about which one a call binds to. A plain `null` argument would also read badly at call sites. The public int overload boxes the value and hands it to `showDialog`. The old overload hands it `null`.

The value has to live in a field, `currentValue`, because `init` runs after the dialog is built and is where `valueField` is found. The comment on `instance` stresses that there is one shared instance, and each `show` replaces the dialog and listener. That sharing is the main edge case. If a caller opens the dialog with a value and a later caller uses the plain overload, a stale value must not leak into the second dialog. So `showDialog` assigns `this.currentValue` on every call, including to `null`, just as it already reassigns `listener` and `dialog`.

In `init`, once `valueField` is found, a non-null `currentValue` is written with `setText(String.valueOf(currentValue))` and then `selectAll()`. Selecting it matters. Without it the cursor sits before the number and typing "7" on a prefilled "5" gives "75". With the selection, the first keystroke replaces the old value, which matches how the empty field behaves today. Both calls are ordinary `EditText` methods, so no new imports are needed.

For confirm, I add one check before the zero check. When `currentValue` is set and the parsed value equals it, the dialog is dismissed and the listener is not called. This check comes first on purpose, because of a prefilled zero. If a caller passes 0 as the current value and the user confirms without typing, putting the zero check first would show "enter a valid value" for a number the dialog itself put there. Closing quietly is the honest result, since nothing changed. Typing a different value still goes through the existing checks. A new zero still gets the toast, and empty text still gets the empty-value toast, because the emptiness check stays outermost. When `currentValue` is null the new condition is false, and the flow is exactly the current one. The inline example comment in `onClick` gets a sentence about the unchanged case so it stays true. The class header also gets a sentence about prefilling.

Worked examples. Under the present code, nothing can open the dialog at 5. The user sees an empty field, types "12", confirms, and the listener gets 12. Under the new code, `show(context, 5, listener)` opens with "5" selected. Confirming right away dismisses the dialog and the listener is not called. Typing "12" over the selection and confirming dismisses and reports 12. Clearing the field and confirming still shows the empty-value toast and keeps the dialog open. Through the old overload, typing "0" and confirming still shows the `enter_valid_value_error` toast, as it does today.

I leave some things alone. The order of dismiss before `onValueEntered` stays, as does the comment explaining it. `setCanceledOnTouchOutside(false)` stays, and so do the layout and the resource strings. The parse path is unchanged too. Text that `Integer.parseInt` rejects behaves as it does now, because how the field restricts input is outside this task.

Tests should pin down five things. The plain overload leaves the field empty. The int overload fills and selects the given value. Confirming the untouched prefilled value dismisses without a listener call, including when that value is 0. A different non-zero value is reported exactly once. Most important is the sharing case. A call with a value followed by a plain call must open the second dialog empty and must report the second caller's value even if it equals the first caller's prefill.

@@ -1,8 +1,9 @@
 /*
  * Asks for one whole non-zero number in a small dialog and passes it to a ValueListener. show
  * stores the context and listener, builds the dialog from set_counter_dialog and then calls init
- * to find the field and buttons. onClick checks the text and only calls the listener with a value
- * other than zero.
+ * to find the field and buttons. When the caller passes the counter's current value, init puts it
+ * in the field and selects it, and confirming that same value closes the dialog without calling
+ * the listener. onClick checks the text and only calls the listener with a value other than zero.
  */
 package com.valridex.olivepos.orders.dialogs;
 
@@ -28,6 +29,11 @@
     private Dialog dialog;
     private Context context;
     private EditText valueField;
+    /**
+     * Value the field starts with, or null when the dialog opens empty. Set by every show because
+     * the instance is shared, so one caller's value never reaches the next caller's dialog.
+     */
+    private Integer currentValue;
     ValueListener listener;
     TextView confirmButton;
     TextView cancelButton;
@@ -37,6 +43,11 @@
         cancelButton = dialog.findViewById(R.id.button_cancel);
 
         valueField = dialog.findViewById(R.id.et_amount);
+        if (currentValue != null) {
+            // Selected so the first keystroke replaces the old value instead of appending to it.
+            valueField.setText(String.valueOf(currentValue));
+            valueField.selectAll();
+        }
         setTouchable(confirmButton);
         setTouchable(cancelButton);
     }
@@ -56,10 +67,14 @@
         if (v == confirmButton) {
             // Empty text gets the empty-value toast, and any other text goes to Integer.parseInt.
             // Example: 12 dismisses the dialog and reports 12, while 0 keeps it open with the
-            // enter-valid-value toast.
+            // enter-valid-value toast. With a current value of 5, confirming 5 only closes the
+            // dialog, since nothing changed.
             if (!valueField.getText().toString().equals("")) {
                 int value = Integer.parseInt(valueField.getText().toString());
-                if (value != 0) {
+                if (currentValue != null && value == currentValue) {
+                    // Checked before the zero rule so a prefilled 0 can still be confirmed as is.
+                    dialog.dismiss();
+                } else if (value != 0) {
                     // Dismissed before the listener runs, so the caller's callback sees the dialog
                     // already closed.
                     dialog.dismiss();
@@ -82,7 +97,21 @@
     }
 
     public void show(Context context, ValueListener l) {
+        showDialog(context, null, l);
+    }
+
+    /**
+     * Like show(Context, ValueListener), but the field starts with currentValue, selected so
+     * typing replaces it. Confirming the unchanged value closes the dialog without calling the
+     * listener.
+     */
+    public void show(Context context, int currentValue, ValueListener l) {
+        showDialog(context, Integer.valueOf(currentValue), l);
+    }
+
+    private void showDialog(Context context, Integer currentValue, ValueListener l) {
         this.context = context;
+        this.currentValue = currentValue;
         listener = l;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
